Changing the search criteria in the Documents panel runs the search straight away every time a criteria row is added or removed. Someone building up several criteria therefore triggers a search per row, most of them for half-finished input. Let a view choose to hold the search back, so that changing rows only redraws the panel and the current content stays until the search is asked for. Such a view also needs a way to run the search for the current criteria on demand. Removing the last row must still clear the search. Views that choose nothing keep today's behaviour.

The method that reacts to a criteria row being added or removed, refreshCriteriaUI, does two jobs in one go. It registers the panel collection for a partial refresh so the criteria rows are redrawn, and then it always goes on to the search: with no criteria it clears, otherwise the search type decides which search runs again. There is no condition between the two halves, so redrawing the rows and querying are inseparable.

That is fine for a single criterion, but awkward for anyone assembling several. Each added row is a fresh search, and only the last one answers the question the user has in mind. The intermediate ones probably go to the content repository, so they are likely to cost real time as well as replacing the list under the user's eyes. I do not want to take the immediate search away, because views may depend on it; I want it to be a choice.

The choice belongs on this bean, as a boolean property that starts out true. A view cannot get the same effect by changing the method itself, since refreshCriteriaUI is final, and having the page skip the call would also lose the redraw of the rows. A parameter on refreshCriteriaUI would push the decision into every place that calls it, whereas this is a trait of the view. A plain getter and setter next to the one for the feature controller fits how this class already receives its settings.

Holding the search back is only useful if it can be released later. The clear, basic or advanced decision sits inside refreshCriteriaUI today, so I move it unchanged into a private helper and give it a second entrance: a public method, doCriteriaSearch, which registers the panel collection and then runs the helper. A button can call that without knowing which type of search is current. The registration belongs in the public method because it is called on its own, with no preceding criteria refresh to redraw the results.

The one case that should not wait is an empty criteria list. If the user removes the last row while the search is held back, keeping old results on screen with nothing left to explain them would be misleading. So the condition is that the option is on or the criteria are empty; in the second case the helper takes its first branch and calls doClearSearch, just as happens now.

Take a view that already has one criterion and gains a second. Under the present lines the list is not empty, so the panel is registered and a search runs at once. With the option left at true the result is the same. With it false, the condition is false or false, so the panel is registered and nothing else happens until doCriteriaSearch is called, which then searches once for both criteria. Now take a view going from one criterion to zero: today it clears, and afterwards it clears whichever way the option is set.

The folder view and main view beans both extend this class, and neither has to change, because the default keeps the immediate search. The comment on refreshCriteriaUI does need to change, since it promises a search whenever criteria exist, and that is no longer true for every setting. One thing still has to be checked when a view adopts the option: if the backing bean is recreated per request, the value has to be supplied each time it is created, probably alongside its other managed properties, rather than set once from an event.

A test should pin down four things: a new bean reports the option as true; with it true, a non-empty criteria list still searches from refreshCriteriaUI; with it false, the same call leaves the search and model alone but still registers the panel; and with it false and no criteria, the search is cleared. A further case should call doCriteriaSearch with the option off and confirm that the search matching the current type runs exactly once.

@@ -52,6 +52,10 @@
    */
   private final Map<String, AbstractUIAction> mActions = new HashMap<>();
   private FeatureController     mFeatureController;
+  /**
+   * Whether adding or removing a criteria row runs the search at once.
+   */
+  private boolean               mSearchOnCriteriaChange = true;
 
   /**
    * Every action receives this bean as its context before the page-flow bean or feature controller
@@ -103,6 +107,20 @@
     mFeatureController = featureController;
   }
 
+  public final boolean isSearchOnCriteriaChange()
+  {
+    return mSearchOnCriteriaChange;
+  }
+
+  /**
+   * Set whether adding or removing a criteria row runs the search at once, which is the default.  When false the
+   * search waits for {@link #doCriteriaSearch()}.
+   */
+  public final void setSearchOnCriteriaChange( boolean searchOnCriteriaChange )
+  {
+    mSearchOnCriteriaChange = searchOnCriteriaChange;
+  }
+
   /**
    * Return the state of the segment including content provider, and search state.
    */
@@ -305,14 +323,34 @@
   /**
    * A new criteria row was added or removed, lets modify the search gui
    *
-   * If there are no criteria the search is cleared; otherwise a basic or advanced search is performed.
+   * If there are no criteria the search is cleared; otherwise a basic or advanced search is performed, unless
+   * {@link #isSearchOnCriteriaChange()} is false, in which case only the panel is redrawn.
    */
   public final void refreshCriteriaUI()
   {
     // This may a new search keyword, so lets refresh the keyword
     JSFUtils.addComponentToPPR( getPanelCollection() );
 
-    // No criteria clears the search; otherwise the search type decides which search runs again.
+    // Removing the last criterion clears the search even when searching is held back.
+    if( mSearchOnCriteriaChange || getLiveSearch().getUISearchCriteria().isEmpty() )
+    {
+      runSearchForCriteria();
+    }
+  }
+
+  /**
+   * Run the search for the current criteria on demand and redraw the panel.  The search is cleared if there are no
+   * criteria.
+   */
+  public final void doCriteriaSearch()
+  {
+    JSFUtils.addComponentToPPR( getPanelCollection() );
+    runSearchForCriteria();
+  }
+
+  private void runSearchForCriteria()
+  {
+    // No criteria clears the search; otherwise the search type decides which search runs.
     if( getLiveSearch().getUISearchCriteria().isEmpty() )
     {
       doClearSearch();
